The gift grid handles bad gift data poorly. A gift whose image address is empty or only spaces makes the image loader throw while the cell is being built, and that takes the whole exchange screen down. A gift with no address, a download that fails, or a missing list entry all leave a blank image, which looks like a layout bug. Asking for a position outside the list fails with a generic index message that does not say it concerns gifts. Missing or broken images should be shown as broken, and out-of-range lookups should fail with a message that explains them.

Right now `getView` looks up the gift with `getItem(position)`, inflates a cell and, when the gift is not null, hands `co.getFileUrl()` straight to `Picasso.with(mContext).load(...).into(holder.iv_exchangegift)`. There is no placeholder, no error image and no check on the address. When `co` is null the whole block is skipped and the cell comes back with no picture at all.

The worst case is an empty address. Picasso's `load(String)` rejects a path that is empty or only whitespace by throwing `IllegalArgumentException`. Nothing in `getView` catches it, so an empty string coming from the gift data crashes the list and the activity behind it. A null address does not throw. Picasso quietly makes a request with no image, clears the target and shows the placeholder, and since none is set the cell stays blank. A download that fails also leaves the cell blank, because the request has no error drawable. So a server-side data problem shows up either as a crash or as a silent gap, and never as something that is visibly a missing image.

`getItem` simply returns `text.get(position)`. For a position outside the list the `ArrayList` throws `IndexOutOfBoundsException` with its own index-and-size wording. That is the right exception type, but when it shows up in a crash trace from inside adapter code, nothing says the position belongs to the gift list. The exception type should stay the same, because list widgets and any callers expect it, and only the message should get better.

For the images I want one rule: a gift that cannot show its picture, for whatever reason, shows a single recognisable broken-image drawable. The layout has no drawable of its own for this, and I don't want to invent a resource name that may not exist. The platform's `android.R.drawable.ic_menu_report_image` is always available and means exactly this. I'll keep it in one private static constant so the three uses stay consistent and a later change to a project drawable happens in one place.

The image loading moves into a small private helper that takes the image view and the address. If the address is null or trims to nothing, it sets the error drawable directly and never calls Picasso. That avoids both the exception and the silent blank. Otherwise it calls Picasso as before, adding `.error(GIFT_IMAGE_ERROR)` so a failed download ends on the same drawable. I check with `trim().length() == 0` rather than plain emptiness because Picasso's own check trims, and a value of three spaces would otherwise still reach the throwing path. I thought about wrapping the existing call in a try/catch for `IllegalArgumentException` instead. That would only hide the crash. It would still leave the null and failed-download cases blank, and catching a broad exception around a library call could swallow unrelated mistakes. Testing the input that I know is rejected is narrower and easier to see.

This assumes `getFileUrl()` returns a `String`. The call currently resolves to one of Picasso's `load` overloads, and given the name it is almost certainly the string one, but that still has to be confirmed when this compiles. For the null-gift case, an `else` branch on the existing `co != null` check sets the error drawable on the image view. The two text views keep whatever the layout gives them, as they do today. I'm deliberately not throwing for a null entry: one bad row in a gift list shouldn't end the screen.

For `getItem`, the bounds check compares `position < 0 || position >= text.size()` and throws `IndexOutOfBoundsException` naming the gift position and the list size. In-range positions go to `text.get(position)` exactly as before, so `getView`, which uses `getItem`, behaves the same for every valid row. `getCount` and `getItemId` stay as they are. The existing comment above the Picasso call says the image is set once it has loaded. That is still true for valid addresses, but it now has to mention the broken-image fallback, so I'll update it.

Two examples. With a gift whose file URL is "" at position 0, the current code calls `Picasso.with(mContext).load("")`, which throws `IllegalArgumentException` out of `getView` and the grid never appears. Under the new code the helper sees an empty trimmed string, sets `ic_menu_report_image` on `iv_exchangegift`, and the cell shows the name and the money value formatted by the unchanged `DecimalFormat("0.00")`, for instance "5.00" for a value of 5. With three gifts, `getItem(5)` currently fails with the list's generic index message. Afterwards it throws the same exception type with the text "Gift position 5 is outside the gift list of size 3".

The activity builds the adapter as `new GridViewCornAdapter(modules, this)`. Neither constructor changes, so that call and anything built on it keep working. The only differences a caller can notice are the broken-image drawable where there used to be a blank or a crash, and the wording of the out-of-range message.

A test should pin down that an empty, a whitespace-only and a null file URL each lead to the error drawable without calling Picasso's `load`. It should check that a valid URL still reaches `load` with the error drawable set on the request, and that a null list entry gives a cell showing the error drawable. For `getItem`, it should check that -1 and `getCount()` both throw `IndexOutOfBoundsException` with the position and size in the message, and that in-range positions still return the same object as before.

@@ -29,6 +29,9 @@
 
     private Context mContext;
     private List<GetGiftModule> text = new ArrayList<>();
+    // Shown when a gift has no usable image address, when its image fails to download, or when
+    // the list holds no gift at a position.
+    private static final int GIFT_IMAGE_ERROR = android.R.drawable.ic_menu_report_image;
     public GridViewCornAdapter(){
         this.text=new ArrayList<>();
     }
@@ -44,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= text.size()) {
+            throw new IndexOutOfBoundsException("Gift position " + position
+                    + " is outside the gift list of size " + text.size());
+        }
         return text.get(position);
     }
 
@@ -68,8 +75,8 @@
         if (co != null) {
 
                 // Picasso fetches the image off the main thread and sets it on the image view once
-                // it has loaded.
-                Picasso.with(mContext).load(co.getFileUrl()).into(holder.iv_exchangegift);
+                // it has loaded; a missing address or a failed download shows the error image.
+                loadGiftImage(holder.iv_exchangegift, co.getFileUrl());
 
                 holder.tv_exchange_text1.setText(co.getName());
 
@@ -80,9 +87,25 @@
             holder.tv_exchange_text2.setText(""+money);
 
 
+        } else {
+            // No gift at this position: mark the cell as broken instead of leaving it blank.
+            holder.iv_exchangegift.setImageResource(GIFT_IMAGE_ERROR);
         }
 
         return view;
+    }
+
+    /**
+     * Loads a gift picture into the cell. An address that is null or only whitespace gets the
+     * error image straight away, because Picasso throws for an empty path and silently leaves
+     * the cell blank for a null one. A download that fails shows the same error image.
+     */
+    private void loadGiftImage(ImageView imageView, String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().length() == 0) {
+            imageView.setImageResource(GIFT_IMAGE_ERROR);
+            return;
+        }
+        Picasso.with(mContext).load(fileUrl).error(GIFT_IMAGE_ERROR).into(imageView);
     }
 
     private static class ViewHolder {
